The terms tests accept outcomes they are meant to reject. Nothing shows which of two overlapping updates was refused, since both send the same agreement. Errors arriving with a query or view answer are thrown away, so a failure surfaces as a missing value. Cases that say no view opens never check that none was started, and most tests ignore the thread their answers came on. A missing update refusal would hang the run. Make each test fail, with a useful reason, whenever the wrong call, error, thread or screen is involved, and cover an update sent after another has finished.

The weakest spot is the end of the logged-in test. It starts two updates back to back with `repeat(2)`, and both push their code into one shared `results` queue. The comment says the second is refused at once with 6924 and the first later answers 0. What the assertions check is only that a 6924 comes out before a 0. Which call got which code is lost as soon as the codes land in the same queue.

The contents make it worse. Both updates carry content 11 as agreed and content 12 as not agreed, so the query afterwards returns `listOf(true, false)` whichever of them reached the server. Suppose the terms code wrongly refused the first update and ran the second. The queue would still give 6924 and then 0, the query would still give true and false, and the test would pass on exactly the mistake it describes.

So the two calls need separate records and different contents. I keep the first update as it is, with 11 agreed and 12 not, and let the second ask for neither to be agreed. Each call gets its own queue of codes. The second must then hold exactly 6924 while the first holds nothing yet, and later the first must hold exactly 0. In the swapped scenario the second queue is empty where 6924 is expected, so the test fails at the first of these checks. If both updates somehow reached the server and the second won, the query would return false and false instead of true and false.

Numbering the codes inside one shared queue would also identify the calls, but it leaves the contents question open and reads worse. Comparing whole lists has another benefit: a callback that answers twice before the check shows up as an extra element, where taking one code at a time would overlook it until later.

The way the refusal is read is a problem too. `results.take()` runs directly in the test body and blocks until something arrives. Every marked answer is required to come on the main thread, and the test body is probably occupying that very thread, so a refusal that was merely posted for later could never be delivered. The test would hang instead of failing. Reading the queue as a list without waiting expresses "at once" exactly, and an absent refusal becomes an ordinary mismatch against an empty list.

The other two waits each start a thread just to call `take()`. If the answer never comes, that thread stays parked on the queue. `awaitOnMainUntil` is already used in this file for conditions that depend on the SDK's work, so waiting until the queue is not empty does the same job with no extra thread. How it gives up on a condition that never holds still has to be checked, but even if it simply returned, reading the single answer or comparing the codes afterwards would fail.

"One at a time" also has a second half that nothing covers: once the running update has answered, another must be accepted. A guard that is set and never released passes today. I add a further update after the first is done, asking for neither content to be agreed, and expect 0 followed by false and false from the query. That value differs from the true and false just before it, so the query cannot be satisfied by what the first update saved.

Then there are the dropped errors. `agreed()` ignores the second callback argument of `queryTerms`, so a failing query gives null flags and the assertion says only that null is not the expected list. The calls to `showTermsView` that expect data do the same and then hit `!!`, which turns a perfectly informative error into a null pointer failure. Worse, data delivered together with an error counts as success. I want the whole answer read: where data is expected, the error must be null, and if it is not, it appears in the failure message.

For the opposite direction I am more careful. Where 6925, 6999 or 2001 is expected, a missing error should say what data came instead, and then the code is compared as now. I do not demand that the data is null in those cases, because nothing in these tests establishes that as part of the contract, and a tightened check should rest on something the tests already claim.

The third gap is the view itself. One comment says a later `showTermsView` answers `isTermsUIOpened` false without opening the view, and one test is named for nothing being shown. Both look only at the answer. An implementation that answered false and still started the terms screen would pass. The same holds for the second call while a view is open, where 6925 is checked but a second started activity would go unnoticed.

All four direct calls share the property that no view may open, so one helper can make the call, wait for the whole answer and then require that the activity has started nothing. `show` already takes its intent through `nextStartedActivity`, so in the first test the intent of the view that rightly opened has been consumed before the second call, and a null there means no further screen. In the test without terms, nothing opens at any point, so both calls must find null.

The thread marks have a similar hole. `show` and `agreed()` mark every answer, but only the logged-in test reads the marks, and the four direct calls do not mark theirs at all. I let the shared helper mark its answers and check after every test that no mark is false. An after-method fits better than a line at the end of each body, since a new test gets the check without anyone remembering it.

The logged-in test keeps its exact count on top of that, because a count also notices an answer that is missing or repeated. With the additional update and query it goes from five to seven: the show answer, three queries and three updates. The comment beside it has to say so, and the one explaining why `take()` runs on another thread no longer applies.

None of the existing expectations weakens. The codes 6925, 6924, 6999 and 2001, the `agreePush` value of 110 and the flags after each step are all still compared. What I would look at first when running this is the new thread check on the four direct calls, since those answers have not been held to it before. If one of them comes on another thread, that is a finding about the terms code and not a reason to relax the check.

@@ -20,6 +20,7 @@
 import com.pridalio.android.gamebase.webview.rotateToLandscape
 import com.pridalio.android.gamebase.webview.webViewOf
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -76,7 +77,41 @@
  * Maps the server's contents to their agreed flags in order, so listOf(true, false) means content
  * 11 is agreed and 12 is not.
  */
-private fun agreed(): List<Boolean>? = await { done -> core.terms!!.queryTerms { result, _ -> done(onMain(result?.contents?.map { it.agreed })) } }
+private fun agreed(): List<Boolean>? {
+    val (flags, error) = await<Pair<List<Boolean>?, GamebaseException?>> { done ->
+        core.terms!!.queryTerms { result, e -> done(onMain(result?.contents?.map { it.agreed } to e)) }
+    }!!
+    // Without this a failed query would only show as missing flags.
+    assertNull(error)
+    return flags
+}
+
+/** What the terms view's callback is given, the data and the error both. */
+private typealias TermsAnswer = Pair<GamebaseDataContainer?, GamebaseException?>
+
+/** The JSON of an answer that must carry data and no error. */
+private fun TermsAnswer.dataJson(): JSONObject {
+    assertNull(second)
+    assertNotNull("answered neither data nor an error", first)
+    return JSONObject(first!!.json)
+}
+
+/** The code of an answer that must carry an error; a failure tells the data that came instead. */
+private fun TermsAnswer.errorCode(): Int {
+    assertNotNull("answered no error, but the data ${first?.json}", second)
+    return second!!.code
+}
+
+/**
+ * Starts an update of contents 11 and 12 without waiting for it. Its callback adds the code it is
+ * given to the returned queue, 0 meaning no error, so each update's answers stay apart.
+ */
+private fun startUpdate(agreed11: Boolean, agreed12: Boolean): LinkedBlockingQueue<Int> {
+    val codes = LinkedBlockingQueue<Int>()
+    val contents = listOf(GamebaseTermsContent(11, agreed11), GamebaseTermsContent(12, agreed12))
+    core.terms!!.updateTerms(1, "1.0", contents) { codes.add(onMain(it?.code ?: 0)) }
+    return codes
+}
 
 @RunWith(RobolectricTestRunner::class)
 class GamebaseTermsTest {
@@ -90,6 +125,25 @@
         initialize(activity, "terms-app")
         // A login left by an earlier test is undone, so each test starts before login.
         if (core.authToken != null) assertNull(await<GamebaseException> { done -> core.logout(activity, GamebaseCallback { done(it) }) })
+    }
+
+    /** Whatever a test is about, none of its marked answers may come on another thread. */
+    @After
+    fun checkAnswersCameOnMain() {
+        assertFalse("an answer came off the main thread", answeredOnMain.contains(false))
+    }
+
+    /**
+     * Asks for the terms view where none may open: checks that no activity was started and returns
+     * the callback's whole answer.
+     */
+    private fun askWithoutView(configuration: GamebaseTermsConfiguration? = null): TermsAnswer {
+        val answer = await<TermsAnswer> { done ->
+            core.terms!!.showTermsView(activity, configuration) { container, e -> done(onMain(container to e)) }
+        }!!
+        // show() takes the intent of the view it opens, so anything left here is a further view.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return answer
     }
 
     /** Shows the terms view the game's way, rotated if asked; answers the web view it opened. */
@@ -118,9 +172,9 @@
     fun anAgreementBeforeLoginIsKeptThenSentAtLogin() {
         val (view, webView) = show()
         // While a terms view is open, a second showTermsView is refused with 6925.
-        assertEquals(6925, await<GamebaseException> { done -> core.terms!!.showTermsView(activity, null) { _, e -> done(e) } }!!.code)
+        assertEquals(6925, askWithoutView().errorCode())
         close(webView, true, false)
-        val container = JSONObject(answers.single().first!!.json)
+        val container = answers.single().dataJson()
         assertTrue(container.getBoolean("isTermsUIOpened"))
         assertEquals("110", container.getString("agreePush"))
         // agreePush 110 becomes pushEnabled true, adAgreement true and adAgreementNight false, one
@@ -131,7 +185,7 @@
         assertEquals(1, PreferencesUtil.getEncryptedInt("terms_sequence", -1))
         // Once the agreement is kept, a later showTermsView answers isTermsUIOpened false without
         // opening the view.
-        assertFalse(JSONObject(await<GamebaseDataContainer> { done -> core.terms!!.showTermsView(activity, null) { c, _ -> done(c) } }!!.json).getBoolean("isTermsUIOpened"))
+        assertFalse(askWithoutView().dataJson().getBoolean("isTermsUIOpened"))
 
         login(activity)
         // Login sends the kept agreement. The kept entries vanish once it is sent, and the server
@@ -146,20 +200,31 @@
         // The close comes after a rotation to landscape, and the answer must still reach the
         // original callback.
         close(show(rotated = true).second, false, true)
-        // take() blocks, so it runs on another thread while await keeps the main looper running.
-        assertEquals("110", JSONObject(await<GamebaseDataContainer> { done -> Thread { done(answers.take().first) }.start() }!!.json).getString("agreePush"))
+        awaitOnMainUntil { answers.isNotEmpty() }
+        assertEquals("110", answers.single().dataJson().getString("agreePush"))
         assertEquals(listOf(false, true), agreed())
         assertFalse(PreferencesUtil.contains("terms_update_payload"))
 
-        val results = LinkedBlockingQueue<Int>()
-        // Two updates start back to back. The second is refused at once with 6924, and the first
-        // later answers 0, meaning no error.
-        repeat(2) { core.terms!!.updateTerms(1, "1.0", listOf(GamebaseTermsContent(11, true), GamebaseTermsContent(12, false))) { results.add(onMain(it?.code ?: 0)) } }
-        assertEquals(6924, results.take())
-        assertEquals(0, await<Int> { done -> Thread { done(results.take()) }.start() })
+        // Two updates start back to back, with different agreements so that the server's flags tell
+        // which of them was saved.
+        val first = startUpdate(true, false)
+        val second = startUpdate(false, false)
+        // The second is refused at once with 6924, while the first is still running. Nothing waits
+        // here: a refusal that comes later is a failure.
+        assertEquals(listOf(6924), second.toList())
+        assertEquals(emptyList<Int>(), first.toList())
+        // The first later answers 0, meaning no error, and its agreement is the saved one.
+        awaitOnMainUntil { first.isNotEmpty() }
+        assertEquals(listOf(0), first.toList())
         assertEquals(listOf(true, false), agreed())
-        // Five answers were marked: the show answer, two agreed queries and two update answers.
-        assertEquals(listOf(true, true, true, true, true), answeredOnMain.toList())
+
+        // With the first one done, the agreement refused before is accepted.
+        val third = startUpdate(false, false)
+        awaitOnMainUntil { third.isNotEmpty() }
+        assertEquals(listOf(0), third.toList())
+        assertEquals(listOf(false, false), agreed())
+        // Seven answers were marked: the show answer, three agreed queries and three update answers.
+        assertEquals(List(7) { true }, answeredOnMain.toList())
     }
 
     @Test
@@ -168,7 +233,7 @@
         // The close address carries no agreement parameters, so the callback gets 6999 and the
         // view still finishes.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "gamebase://termsclose"))
-        assertEquals(6999, answers.single().second!!.code)
+        assertEquals(6999, answers.single().errorCode())
         assertTrue(view.isFinishing)
     }
 
@@ -176,9 +241,9 @@
     fun withoutTermsInLaunchingNothingIsShownUnlessForcedAndThenThereIsNoUrl() {
         // Reinitializing the shared core with plain-app leaves no termsService in launching.
         initialize(activity, "plain-app")
-        assertFalse(JSONObject(await<GamebaseDataContainer> { done -> core.terms!!.showTermsView(activity, null) { c, _ -> done(c) } }!!.json).getBoolean("isTermsUIOpened"))
+        assertFalse(askWithoutView().dataJson().getBoolean("isTermsUIOpened"))
         // Forcing the view without a termsUrl fails with 2001 instead of opening anything.
-        assertEquals(2001, await<GamebaseException> { done -> core.terms!!.showTermsView(activity, GamebaseTermsConfiguration(isForceShow = true)) { _, e -> done(e) } }!!.code)
+        assertEquals(2001, askWithoutView(GamebaseTermsConfiguration(isForceShow = true)).errorCode())
     }
 }
 
